The callback tests let wrong behaviour through. The error and response hooks in the test callbacks do nothing, so a callback that calls one of them during its own parse still passes every test, although the app would then probably handle the same reply twice. Make any hook call during a parse visible. A successfully parsed reply and a malformed body should set off no hook at all. A refused reply should reach onResultCode once and nothing else, also when refused and accepted replies follow one another. All existing checks must stay.

These tests call parseNetworkResponse directly and judge each callback by the value it returns, plus, for the envelope callback, by what lands in fired. Only onResultCode writes to that list today. The onError and onResponse overrides in hotChannels have empty bodies, and so do the ones in the three anonymous callbacks for menus, play records and user info. Whatever reaches those hooks during a parse is lost.

The comment in hotChannels justifies the empty bodies by saying that the tests call parseNetworkResponse directly. I read that argument the other way round. Because nothing but the parse runs here, nobody else has a reason to call those hooks, so any call that does arrive comes from the parse itself and is a fault. An empty body is the one choice that guarantees the fault stays silent.

Why it matters: the code that drives a request presumably takes the returned value to onResponse and an escaping exception to onError. A callback that also does this on its own would deliver one reply twice, which in a screen could mean a list filled twice or two error messages. That part lies outside these tests and I am inferring it, but the name of the malformed-body test says the same about onError.

Take the refused reply with status "5" and message "no data". Suppose the callback reported the code and then also called onError. Under the present lines fired holds only "5 no data", its size is 1, and the test passes. Once onError records as well, the list holds "5 no data" followed by an entry starting with "onError", the size is 2, and the size check fails.

The malformed body shows the same gap from another side. For "<html>502</html>" the test expects a JsonSyntaxException and looks at nothing else. A parse that first called onResultCode or onError and then threw would satisfy it, although the first of those calls is even recorded in fired, because no line reads the list there. With a check of the list after the throw, either call fails the test.

The smallest sound remedy is to let every hook write into the list that already exists. The entries stay plain strings: "code message" for onResultCode as before, and the hook name followed by the exception or the value for the other two. The existing expectation of "5 no data" therefore holds unchanged, and a failure can print the list and show which hook was called and with what.

I consider making onError and onResponse throw an AssertionError instead, and decide against it. The envelope test idles the main looper because work may be queued there, so a hook may run later than the parse, and an error thrown from a queued task surfaces in a less obvious place. Worse, a callback that catches what its own hook throws would swallow the evidence. A recorded entry survives both.

Queued work also decides how the emptiness check has to look. Testing fired right after the parse would miss a call that is still waiting on the main looper, and would pass for exactly the faults I want to catch. So the shared check, assertNothingFired, idles the looper first and only then looks at the list, with the recorded entries in its message. Keeping both steps in one helper means no test can forget the first.

In the test for the raw and typed callbacks I want the check after each of the three parses, not once at the end. All three callbacks share one list, and a single final check would say that some callback misbehaved but not which. Placed beside the assertions on each result, the failing line identifies the family. The assertions on the parsed values stay as they are.

In the envelope test, the accepted and the refused reply are currently parsed back to back, the looper is idled once, and the size check covers both together. That does catch a stray onResultCode call from the status "0" reply. Still, a failure there leaves open which reply caused it, so I check the list after the accepted reply and again after the refused one. The looper is still idled before the final size check, and the assertions on channel id "ch9" and type 2 simply move up next to the parse they belong to.

For the malformed body I keep the expected exception on the annotation and put the check in a finally block. If the parse throws and the list is empty, the JsonSyntaxException leaves the method and the test passes. If a hook was called, the AssertionError from the check replaces the exception and the test fails, since that is not the expected type. If the parse returns normally, the annotation fails the test as it does now. A catch clause would work too, but would need its own failure path for the normal return.

One case is missing altogether: several refusals in a row. Today a single refused reply is parsed per test, so nothing shows that a second one is reported with its own message. I want a test with a refusal "no data", then an accepted reply, then a refusal "try later", and only then an idle looper. The list must be exactly "5 no data" and "5 try later" in that order. Both use status "5", so the case rests on the routing that the present test already relies on and assumes nothing about other codes.

The comments have to follow. The file header says that hotChannels only records onResultCode calls, the description of the list knows a single entry form and mentions only hotChannels instances, and the remark about no-op hooks becomes false. Each needs to state what is recorded now and why, since the reason for recording is easy to mistake for leftover debugging.

What remains uncertain is whether every callback behaves as these checks demand. I expect so, because a parse that returns its result has little cause to deliver it as well, but it has to be confirmed by running the tests. Should one of the new checks fail, that points to a real double delivery in the callback and is to be corrected there, not by relaxing the check. No production code is touched, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Parses one sample reply through each callback family and checks which getters the server's keys
  * fill. reply wraps a body in a 200 JSON response. hotChannels builds a RecommendLeftCallback that
- * only records onResultCode calls into fired. One test checks the raw and typed callbacks, one
- * checks status routing in the envelope callback, and one checks that a non-JSON body throws.
+ * only records its hook calls into fired; the other callbacks record theirs there as well, and
+ * assertNothingFired checks that a parse set off none of them. One test checks the raw and typed
+ * callbacks, two check status routing in the envelope callback, and one checks that a non-JSON
+ * body throws.
  */
 package com.unicom.wotv.http.callback;
 
@@ -45,8 +47,9 @@
 public class ResponseCallbacksTest {
 
     /**
-     * Each onResultCode call adds one entry in the form "code message"; it is shared by every
-     * hotChannels instance in a test.
+     * Each hook call adds one entry, in call order: "code message" for onResultCode, "onError"
+     * and the exception for onError, "onResponse" and the value for onResponse. The list is shared
+     * by every callback that a test builds.
      */
     private final List<String> fired = new ArrayList<>();
 
@@ -64,8 +67,9 @@
 
     /** Overrides onResultCode, as FragmentRecommendV2 does. */
     private RecommendLeftCallback hotChannels() {
-        // The error and response hooks are no-ops because the tests call parseNetworkResponse
-        // directly.
+        // The tests call parseNetworkResponse directly, so nothing but the parse itself can reach
+        // the error and response hooks. They record the call, because a parse that delivers its own
+        // outcome is a fault that an empty hook would hide.
         return new RecommendLeftCallback() {
             @Override
             public void onResultCode(String resultCode, String message) {
@@ -74,12 +78,23 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                fired.add("onError " + e);
             }
 
             @Override
             public void onResponse(Object response) {
+                fired.add("onResponse " + response);
             }
         };
+    }
+
+    /**
+     * Fails if any hook has been called so far. The main looper is idled first, so a call that the
+     * parse only queued counts as well.
+     */
+    private void assertNothingFired() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Hooks called during the parse: " + fired, fired.isEmpty());
     }
 
     @Test
@@ -87,9 +102,11 @@
         // MenusCallback's parse result is typed as Object, hence the cast to AllMenusData.
         AllMenusData menus = (AllMenusData) new MenusCallback() {
             public void onError(Call call, Exception e) {
+                fired.add("onError " + e);
             }
 
             public void onResponse(Object response) {
+                fired.add("onResponse " + response);
             }
         }.parseNetworkResponse(reply("{\"status\":\"0\",\"count\":1,\"menus\":[{\"menu_id\":\"m1\","
                 + "\"menu_name\":\"TV\",\"menu_style\":\"3\",\"love\":true,\"fixed\":true,"
@@ -98,27 +115,35 @@
         assertEquals("3", menus.getMenus().get(0).getMenu_style());
         assertTrue(menus.getMenus().get(0).getLove() && column.isLove());
         assertEquals("News", column.getColumn_name());
+        // Checked after every parse, so that a failure points at the callback that caused it.
+        assertNothingFired();
 
         PlayRecordDatas records = new PlayRecordCallback() {
             public void onError(Call call, Exception e) {
+                fired.add("onError " + e);
             }
 
             public void onResponse(PlayRecordDatas response) {
+                fired.add("onResponse " + response);
             }
         }.parseNetworkResponse(reply("{\"status\":\"0\",\"data\":{\"today\":[{\"cid\":\"v1\","
                 + "\"columnid\":\"c1\",\"needStatus\":\"1\"}],\"yestoday\":[],\"earlier\":[]}}"));
         assertEquals("c1", records.getData().getToday().get(0).getColumnid());
+        assertNothingFired();
 
         // This UserInfoCallback is the one from the network.callback package.
         UserInfoDatas user = new com.unicom.wotv.network.callback.UserInfoCallback() {
             public void onError(Call call, Exception e) {
+                fired.add("onError " + e);
             }
 
             public void onResponse(UserInfoDatas response) {
+                fired.add("onResponse " + response);
             }
         }.parseNetworkResponse(reply("{\"status\":\"0\",\"userInfoItem\":{\"phone\":\"13000000000\"}}"));
         // The server's phone key is read back through getMobile.
         assertEquals("13000000000", user.getUserInfoItem().getMobile());
+        assertNothingFired();
     }
 
     @Test
@@ -127,21 +152,45 @@
         // With status "0" the parse returns the data array as a list of items.
         List<RecommendLeftItem> items = (List<RecommendLeftItem>) hotChannels().parseNetworkResponse(
                 reply("{\"status\":\"0\",\"data\":[{\"type\":2,\"channelId\":\"ch9\"}]}"));
+        assertEquals("ch9", items.get(0).getChannelId());
+        assertEquals(2, items.get(0).getType());
+        // Checked before the next parse, so that an entry found here can only come from this one.
+        assertNothingFired();
+
         // A non-zero status makes the parse return null.
         assertNull(hotChannels().parseNetworkResponse(reply("{\"status\":\"5\",\"message\":\"no data\"}")));
         // Idling runs any work queued on the main looper before fired is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one entry: the refusal goes to onResultCode and to no other hook.
+        assertEquals("Hooks called during the parse: " + fired, 1, fired.size());
+        assertEquals("5 no data", fired.get(0));
+    }
 
-        assertEquals("ch9", items.get(0).getChannelId());
-        assertEquals(2, items.get(0).getType());
-        // Exactly one entry: the status-"0" reply above reported nothing through onResultCode.
-        assertEquals(1, fired.size());
+    @Test
+    public void eachRefusedReplyReportsItsStatusOnceAndInOrder() throws Exception {
+        assertNull(hotChannels().parseNetworkResponse(
+                reply("{\"status\":\"5\",\"message\":\"no data\"}")));
+        // The accepted reply in the middle must leave no entry between the two refusals.
+        hotChannels().parseNetworkResponse(
+                reply("{\"status\":\"0\",\"data\":[{\"type\":2,\"channelId\":\"ch9\"}]}"));
+        assertNull(hotChannels().parseNetworkResponse(
+                reply("{\"status\":\"5\",\"message\":\"try later\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Hooks called during the parses: " + fired, 2, fired.size());
         assertEquals("5 no data", fired.get(0));
+        assertEquals("5 try later", fired.get(1));
     }
 
     @Test(expected = JsonSyntaxException.class)
     public void malformedBodyThrowsSoTheRequestEndsInOnError() throws Exception {
-        // An HTML error page is not JSON, so Gson's exception escapes the parse.
-        hotChannels().parseNetworkResponse(reply("<html>502</html>"));
+        try {
+            // An HTML error page is not JSON, so Gson's exception escapes the parse.
+            hotChannels().parseNetworkResponse(reply("<html>502</html>"));
+        } finally {
+            // The exception has to be the only outcome. If a hook was called too, this check's
+            // error replaces the expected exception and the test fails.
+            assertNothingFired();
+        }
     }
 }
